Many branches of DispatchLambda draw nothing but a button's text, and each repeats the same casts, null check, skip test and long emit call around one short label. The wording is buried in the repetition, and a correction to the shared shape has to be made identically in a dozen places. Please restructure these text-only button branches so that the shared behaviour is written once per style of button and all their labels can be read and changed together. Every variant number must keep its current text, styling, skipping and null-check behaviour, including the fallback for out-of-range numbers.

The class picks its behaviour from a single int, and a good part of its switch is one shape copied over and over. Each copy casts obj to y1_2, obj2 to k0_2 and obj3 to Integer, checks the scope for null, asks composer.U whether to emit, makes a single text call or calls composer.X, and returns Unit.INSTANCE. What a maintainer wants to know about variant 12 is that it says OK, and that fact sits in the middle of ten lines identical to their neighbours apart from local names.

The text-only copies fall into three styles. Variants 10 to 18 all call wa_2.b with the same defaults and the mask 262142. Variants 26 and 27 call CarouselContent.Text with a null style and the mask 510. Variant 3 and the default branch call CarouselContent.Text with the bold form of TextDefaults.textStyle and the mask 506. Within a style, almost the only thing that varies is the literal given to fj.d.

Almost, because there is one exception that is easy to miss. Variant 14 passes $this$Button to Intrinsics.checkNotNullParameter, while 10 to 13 and 15 to 18 pass $this$TextButton. If I merge the nine carelessly, variant 14 starts reporting the wrong parameter name for a null scope. The copies hide this today, so the merged body should state it openly, as a condition on this.variant and in a comment.

The change I settle on has two halves. The case labels of one style stack on top of one body, so the casts, the check, the skip test and the emit call are each written once per style. The words move into a private static method, buttonLabel, which maps a variant to its English text. Each body then calls fj.d with buttonLabel(this.variant) where the literal used to be.

The obvious alternative is a helper that takes obj, obj2, obj3, the parameter name and the label, so each case shrinks to one return statement. I decide against it because the null check would then run in the helper instead of in h. Kotlin's check probably includes the name of the calling method in its exception message, so moving it would alter what a null scope reports. Stacked labels leave the casts and the check in h, in the same order as now.

I also consider keeping a nested switch inside each shared body to choose the label. That would scatter the words over three spots again, and reading them together is half the point. One method for all three styles puts the Cancel of variant 3 right beside the Cancel of variants 11, 17 and 18, so someone changing the wording sees every place where it occurs.

Those repeated words raise the question of whether to fold equal labels into one entry. The present comment on variant 10 says that 11, 17 and 18 all read Cancel and that 13 and 16 both read Try again, yet each is its own variant so that one can be edited without touching the others. I keep that property: every variant has its own entry in buttonLabel even where the text repeats. It costs a few lines and preserves an independence that someone took care to write down.

Take variant 14 with flags 1 and a non-null scope. Under the present lines, 1 & 1 is 1 and 1 & 17 is 1, which differs from 16, so the call is U(1, true); if that returns true, wa_2.b receives fj.d("Continue", composer15). Under the new lines the same arithmetic gives U(1, true), buttonLabel(14) returns "Continue", and wa_2.b receives the same arguments. With a null scope, both versions pass $this$Button to the check before any composer call is made.

Now take variant 27 with flags 16. Today 16 & 1 is 0 and 16 & 17 is exactly 16, so the call is U(0, false), and a false result leads to composer28.X() and no text. In the shared body the computation is the same and X is called on the same composer object. buttonLabel is only evaluated inside the emitting side of the condition, so a skipped pass does not look a label up at all. When it does emit, the null style and the mask 510 are untouched and the text is still "Select all".

The default branch needs the most care. It is reached by any number outside 0 to 28, negative ones included, and its comment promises a Remove all button in that case. Variant 3 has exactly the same body apart from the word Cancel, so I put its case label directly above default. In buttonLabel, 3 returns "Cancel" and the method's own default returns "Remove all". So 29, 500 and -1 all still give "Remove all", and neither switch throws for a number it does not know.

The method's default has a cost: if someone later adds a variant to one of the shared bodies and forgets its entry, it will quietly say Remove all. Throwing for an unknown number would catch that, but it would also break the out-of-range behaviour unless the default branch kept its own literal. I prefer to follow the fallback that the class already documents, and to describe it in the comment on buttonLabel so that the next person knows an entry is needed.

For callers nothing moves. The constructor, the public variant field and the signature of h keep their form, and no number gets a new meaning. ShortcutScreens builds variant 3 along with 1 and 2, and it will still get a bold Cancel from variant 3. None of the shared bodies opens an extra composer group of its own, and buttonLabel never receives the composer, so the sequence of composer calls for each variant is the same as today. One thing to check is whether any translation tooling collects texts by looking for literals directly inside fj.d calls; if it does, it has to learn about buttonLabel.

Several comments stop being true and have to follow. The header speaks of thirty branches with a case each, and the field comment says 0 to 28 select their own case; both should say that some variants share a body. The remark on variant 3, that it uses CarouselContent.Text with the bold style where 11, 17 and 18 use wa_2.b, is still useful and goes with the code into the shared bold branch. The remark on 26 and 27 about the null style and 510 stays correct as written.

A test should pin the mapping from number to label, since that is what a slip would damage. With a stand-in composer whose U returns true, it should run variants 3, 10 to 18, 26 and 27 plus 29 and -1, and compare the text that reaches the emit call. A second case should have U return false and expect X and no text for one variant of each style. A third should pass a null scope to 14 and to 10 and expect the parameter names $this$Button and $this$TextButton in the exception.

@@ -1,6 +1,8 @@
 /*
- * A single function object whose variant, fixed at construction, picks one of thirty branches in
- * h: variants 0 to 28 each have a case and every other value falls to the default. Most branches
+ * A single function object whose variant, fixed at construction, picks one of the branches in h:
+ * variants 0 to 28 each have a case label and every other value falls to the default. Variants
+ * that differ only in a button label share one body and take their text from buttonLabel. Most
+ * branches
  * take a layout scope, a composer and an int flag word, emit a button label, icon, text or node,
  * and return Unit. Variants 0 and 19 to 24 instead return a String, 9 returns a modifier built
  * from the incoming one, and 4 returns the result of a measure call.
@@ -65,13 +67,50 @@
 public final class DispatchLambda implements bd.f_2 {
     /**
      * Never changes after construction, so one instance always runs the same branch; 0 to 28
-     * select their own case and any other number, negative ones included, selects the default
-     * Remove all button.
+     * each have a case label and any other number, negative ones included, selects the default
+     * Remove all button. Variants that differ only in a button label run the same body.
      */
     public final int variant;
 
     public DispatchLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The label of each variant whose branch emits nothing but a button text, in English as fj.d
+     * receives it. Every variant has its own entry even where the words repeat, so editing one
+     * leaves the others unchanged. A variant without an entry gets the Remove all text, which is
+     * what the default branch in h relies on for out-of-range values.
+     */
+    private static String buttonLabel(int variant) {
+        switch (variant) {
+            case 3:
+                return "Cancel";
+            case 10:
+                return "Open Settings";
+            case 11:
+                return "Cancel";
+            case 12:
+                return "OK";
+            case 13:
+                return "Try again";
+            case 14:
+                return "Continue";
+            case 15:
+                return "Done";
+            case 16:
+                return "Try again";
+            case 17:
+                return "Cancel";
+            case 18:
+                return "Cancel";
+            case 26:
+                return "Use variables";
+            case 27:
+                return "Select all";
+            default:
+                return "Remove all";
+        }
     }
 
     @Override
@@ -123,19 +162,6 @@
                     CarouselContent.PlainText(fj.d("Always and Never are yours to set. Still learning means Clink is making up its mind: a pair starts correcting on its own once you have picked it a few times. Removing a row forgets the pair altogether, so Clink can learn it again from scratch.", composer3), null, composer3, 0, 2);
                 } else {
                     composer3.X();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                y1_2 clinkButtonScope2 = (y1_2) obj;
-                k0_2 composer4 = (k0_2) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(clinkButtonScope2, "$this$ClinkButton");
-                if (composer4.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Variant 3 differs from 11, 17 and 18, which also show Cancel, by using
-                    // CarouselContent.Text with the bold text style rather than wa_2.b.
-                    CarouselContent.Text(fj.d("Cancel", composer4), null, CarouselContent.asBold(TextDefaults.textStyle), 0L, 0, 0.0f, null, false, 0, composer4, 0, 506);
-                } else {
-                    composer4.X();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -263,105 +289,24 @@
                 composer10.q(false);
                 return background;
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 y1_2 clinkButtonScope5 = (y1_2) obj;
                 k0_2 composer11 = (k0_2) obj2;
                 int intValue8 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(clinkButtonScope5, "$this$TextButton");
+                // Variants 10 to 18 differ only in the text buttonLabel returns, apart from 14,
+                // whose null check names its receiver $this$Button instead of $this$TextButton.
+                Intrinsics.checkNotNullParameter(clinkButtonScope5, this.variant == 14 ? "$this$Button" : "$this$TextButton");
                 if (composer11.U(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Variants 10 to 18 each pass a fixed label to wa_2.b with the same defaults
-                    // and mask 262142; 11, 17 and 18 all read Cancel and 13 and 16 Try again, yet
-                    // each is its own variant, so editing one leaves the others unchanged.
-                    wa_2.b(fj.d("Open Settings", composer11), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    wa_2.b(fj.d(buttonLabel(this.variant), composer11), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 } else {
                     composer11.X();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                y1_2 clinkButtonScope6 = (y1_2) obj;
-                k0_2 composer12 = (k0_2) obj2;
-                int intValue9 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(clinkButtonScope6, "$this$TextButton");
-                if (composer12.U(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    wa_2.b(fj.d("Cancel", composer12), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.X();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                y1_2 clinkButtonScope7 = (y1_2) obj;
-                k0_2 composer13 = (k0_2) obj2;
-                int intValue10 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(clinkButtonScope7, "$this$TextButton");
-                if (composer13.U(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    wa_2.b(fj.d("OK", composer13), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.X();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                y1_2 clinkButtonScope8 = (y1_2) obj;
-                k0_2 composer14 = (k0_2) obj2;
-                int intValue11 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(clinkButtonScope8, "$this$TextButton");
-                if (composer14.U(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    wa_2.b(fj.d("Try again", composer14), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.X();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                y1_2 clinkButtonScope9 = (y1_2) obj;
-                k0_2 composer15 = (k0_2) obj2;
-                int intValue12 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(clinkButtonScope9, "$this$Button");
-                if (composer15.U(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    wa_2.b(fj.d("Continue", composer15), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.X();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                y1_2 clinkButtonScope10 = (y1_2) obj;
-                k0_2 composer16 = (k0_2) obj2;
-                int intValue13 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(clinkButtonScope10, "$this$TextButton");
-                if (composer16.U(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    wa_2.b(fj.d("Done", composer16), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.X();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                y1_2 clinkButtonScope11 = (y1_2) obj;
-                k0_2 composer17 = (k0_2) obj2;
-                int intValue14 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(clinkButtonScope11, "$this$TextButton");
-                if (composer17.U(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    wa_2.b(fj.d("Try again", composer17), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.X();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                y1_2 clinkButtonScope12 = (y1_2) obj;
-                k0_2 composer18 = (k0_2) obj2;
-                int intValue15 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(clinkButtonScope12, "$this$TextButton");
-                if (composer18.U(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    wa_2.b(fj.d("Cancel", composer18), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.X();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                y1_2 clinkButtonScope13 = (y1_2) obj;
-                k0_2 composer19 = (k0_2) obj2;
-                int intValue16 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(clinkButtonScope13, "$this$TextButton");
-                if (composer19.U(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    wa_2.b(fj.d("Cancel", composer19), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.X();
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -548,6 +493,7 @@
                 }
                 return Unit.INSTANCE;
             case 26:
+            case 27:
                 y1_2 clinkButtonScope14 = (y1_2) obj;
                 k0_2 composer27 = (k0_2) obj2;
                 int intValue18 = (Integer) obj3;
@@ -555,20 +501,9 @@
                 if (composer27.U(intValue18 & 1, (intValue18 & 17) != 16)) {
                     // Variants 26 and 27 pass a null style with mask 510, whereas the bold labels
                     // in 1, 3, 28 and the default pass a style with 506.
-                    CarouselContent.Text(fj.d("Use variables", composer27), null, null, 0L, 0, 0.0f, null, false, 0, composer27, 0, 510);
+                    CarouselContent.Text(fj.d(buttonLabel(this.variant), composer27), null, null, 0L, 0, 0.0f, null, false, 0, composer27, 0, 510);
                 } else {
                     composer27.X();
-                }
-                return Unit.INSTANCE;
-            case 27:
-                y1_2 clinkButtonScope15 = (y1_2) obj;
-                k0_2 composer28 = (k0_2) obj2;
-                int intValue19 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(clinkButtonScope15, "$this$ClinkButton");
-                if (composer28.U(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    CarouselContent.Text(fj.d("Select all", composer28), null, null, 0L, 0, 0.0f, null, false, 0, composer28, 0, 510);
-                } else {
-                    composer28.X();
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -585,15 +520,18 @@
                     composer29.X();
                 }
                 return Unit.INSTANCE;
-            // Reached by every variant outside 0 to 28, not only 29, so an out-of-range value
-            // still renders the Remove all button instead of failing.
+            // Reached by variant 3 and by every variant outside 0 to 28, not only 29, so an
+            // out-of-range value still renders the Remove all button instead of failing.
+            case 3:
             default:
                 y1_2 clinkButtonScope17 = (y1_2) obj;
                 k0_2 composer30 = (k0_2) obj2;
                 int intValue21 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(clinkButtonScope17, "$this$ClinkButton");
                 if (composer30.U(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    CarouselContent.Text(fj.d("Remove all", composer30), null, CarouselContent.asBold(TextDefaults.textStyle), 0L, 0, 0.0f, null, false, 0, composer30, 0, 506);
+                    // Variant 3 differs from 11, 17 and 18, which also show Cancel, by using
+                    // CarouselContent.Text with the bold text style rather than wa_2.b.
+                    CarouselContent.Text(fj.d(buttonLabel(this.variant), composer30), null, CarouselContent.asBold(TextDefaults.textStyle), 0L, 0, 0.0f, null, false, 0, composer30, 0, 506);
                 } else {
                     composer30.X();
                 }
